In multi-select mode the notepad list loses track of what the user picked once rows are scrolled or redrawn. Every rebind resets a row's checkbox to the select-all state rather than that note's own choice, and that programmatic change reaches the selection listener. A note checked by hand shows as unchecked after scrolling back but is still deleted. A note unchecked after "select all" quietly re-joins the selection. Rows should show each note's real selection, rebinding should never change the selection, and a manual uncheck after select-all should stick.

Today `onBindViewHolder` attaches the adapter as the checkbox listener while checkboxes are shown, stores the adapter position in the tag, and then always calls `setChecked(selectAll)`. That last call runs after the listener is attached. It also runs on recycled holders, which may still carry a listener from an earlier binding even in the hidden branch. So binding both overwrites the visible state with the global flag and can fire `onCheckedChanged`, which then adds or removes an id in `map`.

Two concrete cases show the damage. First, with select-all off, the user checks the note at position 0 (say id 5), so `map` is {5}. They scroll, and that holder is reused for position 12. It gets tag 12 and `setChecked(false)`. The listener fires for position 12 and removes an id that was never there. When position 0 comes back into view, it is bound with `setChecked(false)` and looks unchecked, yet `getSelected()` still returns 5. Second, after `setSelectAll(true)` the user unchecks the note with id 7. When that note is rebound into a holder, `setChecked(true)` fires the listener and puts 7 back, so the note is deleted even though the user deselected it.

The root cause is that the bound state is taken from `selectAll` instead of from `map`, and that the state is changed while the listener is live. My fix detaches the listener at the start of the checkbox handling, sets the checked state from `map.containsKey(bean.id)`, and only then reattaches the listener. Reading `bean` earlier in the method lets the checkbox code use the note id, so the later `data.get(position)` lookup goes away.

I also want the tag to hold the note id instead of the position. A position captured at bind time can go stale if the list changes before the user taps. Keying the selection directly by id matches how `map` is already keyed, and it removes the `data.get(position)` lookup from `onCheckedChanged`. The javadoc that describes the tag as the position has to be corrected to match.

There is one behaviour of the old code I want to keep. If notes are loaded while select-all is in force, binding used to check them and the listener added them, so select-all also covered notes that arrive later. To keep that without the listener, the shown branch puts the note's id into `map` while `selectAll` is true. That alone would undo the second fix, because an unchecked note would be re-added on its next bind. So a manual uncheck in `onCheckedChanged` now clears `selectAll`. From then on only explicit checks count. The flag stays internal, and the fragments still drive it through `setSelectAll`, which keeps filling or clearing `map` exactly as before.

I considered simply moving `setChecked(selectAll)` before the listener is attached. That stops the silent changes to `map`, but rows would still show the global flag rather than each note's own choice. Keeping a separate set of deselected ids is heavier than needed, because clearing the flag on uncheck is enough.

Edge cases. In the hidden branch, `setChecked(false)` now runs with no listener attached, so hiding checkboxes never touches `map`. `reset()` still clears everything. `getSelected()` is unchanged and still returns a copy of the keys. The keyboard layouts that call `toggle()` and `getSelected()` get the same ids as long as nothing is rebound in between, and the correct ids when something is. The cast of the tag to `Long` works because the ids already go into a `Map<Long, Boolean>`, so a boxed `long` is what ends up in the tag.

A test should cover four things. It should check one row, rebind it at another position and rebind the original again: the original must show checked, and `getSelected()` must be exactly that id. It should select all, uncheck one note and rebind every row, expecting that note to stay out of the selection. It should select all and then bind a row for a note added afterwards, expecting it to be included. Finally, it should toggle checkboxes off and check that the selection is unchanged.

@@ -32,6 +32,10 @@
      * on reset and on deselect-all.
      */
     private Map<Long, Boolean> map = new HashMap<>();
+    /**
+     * Whether select-all is in force. Unchecking a single note ends it. While it holds, notes that
+     * are bound with checkboxes shown join the selection.
+     */
     private boolean selectAll = false;
     /**
      * Fixed row height used in keyboard mode: 60dp, converted to pixels once when the adapter is
@@ -63,21 +67,27 @@
             lp.height = height;
             holder.itemView.setLayoutParams(lp);
         }
+        PersonalNotepadBean bean = data.get(position);
+        // Detach the listener first. A recycled row would otherwise report the programmatic
+        // change below against the note it showed before, and that would corrupt the selection.
+        holder.cbSelected.setOnCheckedChangeListener(null);
         // 决定是否显示多选框
         if (isShowCheckBox) {
             holder.cbSelected.setVisibility(View.VISIBLE);
-            // The tag carries the adapter position so onCheckedChanged can look up the note id.
-            holder.cbSelected.setTag(position);
+            // The tag carries the note id, so onCheckedChanged never relies on a stale position.
+            holder.cbSelected.setTag(bean.id);
+            if (selectAll) {
+                // Notes that arrive while select-all holds join the selection.
+                map.put(bean.id, true);
+            }
+            // Show the note's own selection, so a choice made by hand survives rebinding.
+            holder.cbSelected.setChecked(map.containsKey(bean.id));
             holder.cbSelected.setOnCheckedChangeListener(this);
         } else {
             holder.cbSelected.setVisibility(View.GONE);
             holder.cbSelected.setChecked(false);
         }
 
-        // This runs in both branches, so after binding every row matches the select-all flag.
-        holder.cbSelected.setChecked(selectAll);
-
-        PersonalNotepadBean bean = data.get(position);
         holder.content.setText(bean.content);
         holder.createTime.setText(bean.getUpdateAt());
 
@@ -119,19 +129,21 @@
     /**
      * 多选框点击事件
      *
-     * @param buttonView 多选框，tag 为其在列表中的位置
+     * @param buttonView 多选框，tag 为对应记事本的 id
      * @param isChecked 是否选中
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag is set only while checkboxes are shown, which is also the only time this
-        // listener is attached.
-        int position = (int) buttonView.getTag();
+        // The tag is the note id. It is set together with this listener, only while checkboxes
+        // are shown.
+        Long id = (Long) buttonView.getTag();
         if (isChecked) {
             // Keyed by note id, so checking the same note twice keeps a single entry.
-            map.put(data.get(position).id, true);
+            map.put(id, true);
         } else {
-            map.remove(data.get(position).id);
+            // Unchecking one note ends select-all, so rows bound later do not re-select it.
+            selectAll = false;
+            map.remove(id);
         }
     }
 
